A chat row can go on showing out-of-date message data after a list update. When the new copy of a message has a revision equal to the old one, a move into or out of the failed status is not treated as a change, so the row is not refreshed. When the new copy has no revision, a difference in content is ignored in the same way. Message rows should be refreshed whenever their content differs or they start or stop being failed, with or without a revision. Other status moves should still leave the row alone, as today.

I start with what decides whether a message row is rebound. For message rows, areContentsTheSame asks isMessagesStatesSimilar and then isMessageStackPositionSimilar, and only a true answer from both leaves the row as it is. The stack position part looks right to me: it catches a message whose neighbours changed. The weakness is in isMessagesStatesSimilar, which picks one of two rule sets depending on whether the new message has a revision.

When b.rev() is not null, the method compares the revision and the content and returns. Status plays no part on that path. When b.rev() is null, it compares identifiers and applies the FAILED rule, but content plays no part. So each branch holds a check that the other one lacks, and each is blind to a change the other would notice. Nothing about a revision makes the failed state irrelevant, and nothing about a missing revision makes the content irrelevant.

Take an own message with revision "3" and content "hello", first with some status other than FAILED and then with FAILED, at the same stack position. Under the present lines the new revision is not null, "3" equals "3", "hello" equals "hello", and the method returns true. The row counts as unchanged and whatever it shows about failure stays as it was. The opposite move, from FAILED back to another status under revision "3", is lost in the same way, so a row could keep looking failed after it has recovered.

The second example has no revision. The old copy has tag "t1", content "hello" and status SENDING; the new copy has tag "t1", content "hello there" and status SENDING. The identifiers match through the tag and the statuses are equal, so the present lines return true and the old text stays in place. With the new rules the revision step still answers true, the content step compares "hello there" with "hello" and answers false, and the row is rebound. In the first example it is the failure step that answers false.

Whether a message can carry both a revision and a FAILED status depends on how Message is filled elsewhere. I think it probably can, for instance when changing a message that is already stored does not go through, but that still has to be checked. The fix does not depend on the answer: if the combination never occurs, the extra comparison simply never turns a row into a changed one.

The solution I prefer is to stop treating these as alternatives. A message row is unchanged only if the revision, the content, the failed state and the stack position each agree. The first still depends on whether the new copy has a revision; the content and failure rules no longer do. Written as four conditions joined in areContentsTheSame, a rule cannot drop out because a branch returned before reaching it, which is precisely how the present gap arises.

The smaller alternative is to add a status check to the first branch and a content check to the second. That would give the right results, but it would state the same two rules twice inside one method, and the next rule would again have to be remembered in both places. Another alternative is to compare statuses strictly, so that any status move rebinds the row. I reject that, because the comment in the present code says that SENDING to another non-FAILED status deliberately counts as unchanged, and I want to keep that choice rather than cause extra change animations.

The failure rule itself can be put more plainly. Today it reads as equal statuses, or neither side FAILED. If both are FAILED, the statuses are equal and the answer is true; if just one is FAILED, it is false; if neither is, it is true. That is the same as asking whether both sides give the same answer to the question "is this FAILED?", so I compare those two answers directly. The outcome for messages without a revision does not move at all on this point.

The revision rule keeps its present asymmetry. If the new message has a revision, the old one must have the same; an old copy with no revision therefore still leads to a rebind when the revised copy arrives. If the new message has none, I fall back to the identifier check, as the code does now. An old copy with a revision followed by a new copy without one is therefore still unchanged when content and failed state agree, and I see no reason to alter that here.

Content needs a little care. The present comparison calls equals on b.content(), but only for messages that have a revision. Once it runs for messages without one, it could meet a message whose content is absent, for example one still being sent, where today nothing touches the content at all. I do not want a missed refresh to turn into a crash, so the comparison goes through Objects.equals from the standard library. Two absent contents then count as equal, and an absent one against a present one counts as a change.

This also relies on content comparing by value. The existing revision branch already makes the same assumption, so I am extending it rather than introducing it. If some kind of content changes repeatedly while a message is being sent, its row will now be rebound on each such update. That is the behaviour being asked for, since the content really differs, but it is worth a look on a device with whatever non-text messages the chat supports.

Matching of rows is not at fault and stays as it is. A shared tag is what lets a pending message pair up with its later copy, and that is also why two matched copies may differ in content. I want the comments to keep those two questions apart: identifiers decide which row it is, and the content comparison decides whether it must be drawn again. The comment at the top, which currently speaks of "revision or status rules", becomes false with this change and has to name all the conditions, and the class description should say the same briefly.

For callers nothing changes in shape. The presenter builds the evaluator from the old list and the composed one and calls calculate, and the fragment passes getNewItems to the adapter and then calls applyDiff. Those signatures are untouched. The visible effect is that some updates now report a changed row where they previously reported none, which RecyclerView handles as an ordinary change.

Tests should call areContentsTheSame on short lists whose stack positions agree, so that the message rules alone decide. I would pin down equal revision and content with a move into FAILED and with a move out of it, both expecting false; no revision with the same tag and different content, expecting false; and no revision with equal content and SENDING moving to another non-FAILED status, expecting true. Two further cases guard against overreach: FAILED on both sides with everything else equal stays unchanged, and two messages without a revision and without content neither throw nor count as changed.

@@ -1,7 +1,9 @@
 /*
  * Matches chat rows between the old and new lists by type first. Message rows then match by tag or
  * id, date and status rows by equality, and the rest by type alone. A message row's contents count
- * as unchanged only when its revision or status rules agree and its stack position is the same in
+ * as unchanged only when all of these hold: a revision carried by the new message equals the old
+ * one, the content is equal, the message is FAILED in both lists or in neither, and its stack
+ * position is the same in
  * both lists. The DiffUtil result is computed once and kept. When the old list is empty, the diff
  * is skipped unless the new first row is an own message still sending, and applyDiff then falls
  * back to a full refresh.
@@ -13,10 +15,15 @@
 import com.brivivel.android.app.model.chat.Message;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Purpose of this class is to merge two dataset, by calculating difference
  * and then applying it to adapter using RecyclerView animations.
+ * <p>
+ * A matched message row is rebound when its content differs or when it starts or stops being
+ * failed, whether or not the message has a revision. A new revision or another stack position
+ * rebinds it as well.
  */
 public class ChatListDiffEvaluator extends DiffUtil.Callback {
 
@@ -56,7 +63,8 @@
         }
 
         // Tags come first, so a message known so far only by its tag matches the later copy that
-        // carries the same tag.
+        // carries the same tag. Such a match only tells which row it is: the two copies may still
+        // differ in content or status, and areContentsTheSame decides about that.
         if (oldItem.isMessageType())  {
             return isMessagesIdentifiersSimilar(oldItem.get(), newItem.get());
         } else if (oldItem.getType() == ChatItem.Type.DATE ||
@@ -80,14 +88,31 @@
         return oldMessage.id() != null && oldMessage.id().equals(newMessage.id());
     }
 
+    /**
+     * Compares what the two copies of a message say. This applies to messages without a revision
+     * too, as nothing else would reveal that their content was replaced.
+     */
+    private boolean isMessagesContentsSimilar(Message oldMessage, Message newMessage) {
+        // A message without a revision may have no content yet, so both sides can be null here.
+        return Objects.equals(oldMessage.content(), newMessage.content());
+    }
+
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
         final ChatItem oldItem = oldItems.get(oldPosition);
         final ChatItem newItem = newItems.get(newPosition);
         if (oldItem.isMessageType()) {
+            final Message oldMessage = oldItem.get();
+            final Message newMessage = newItem.get();
+
+            // Every rule has to hold on its own. In particular, an equal revision does not hide a
+            // failure, and a missing revision does not hide different content.
+            //
             // A message whose neighbours changed is rebound even when its own fields did not,
             // because its stack position is recomputed in each list.
-            return isMessagesStatesSimilar(oldItem.get(), newItem.get())
+            return isMessagesRevisionsSimilar(oldMessage, newMessage)
+                    && isMessagesContentsSimilar(oldMessage, newMessage)
+                    && isMessagesFailuresSimilar(oldMessage, newMessage)
                     && isMessageStackPositionSimilar(oldPosition, newPosition);
         } else {
             return oldItem.equals(newItem);
@@ -103,18 +128,28 @@
         return oldStackPosition == newStackPosition;
     }
 
-    private boolean isMessagesStatesSimilar(Message a, Message b) {
-        if (b.rev() != null) {
-            // When the new message has a revision, both the revision and the content must be
-            // equal.
-            return b.rev().equals(a.rev()) && b.content().equals(a.content());
+    private boolean isMessagesRevisionsSimilar(Message oldMessage, Message newMessage) {
+        if (newMessage.rev() != null) {
+            // When the new message has a revision, the old one must have the same. An old message
+            // without a revision is therefore rebound once its revision is known.
+            return newMessage.rev().equals(oldMessage.rev());
         } else {
-            // Without a revision, the identifiers must match and the status must be equal or
-            // neither side FAILED. Example: SENDING to another non-FAILED status counts as
-            // unchanged, but any move to or from FAILED rebinds the row.
-            return isMessagesIdentifiersSimilar(a, b) && (a.status() == b.status()
-                    || !(a.status() == Message.Status.FAILED || b.status() == Message.Status.FAILED));
+            // Without a revision there is nothing to compare but the identifiers. Content and
+            // failure are checked separately.
+            return isMessagesIdentifiersSimilar(oldMessage, newMessage);
         }
+    }
+
+    /**
+     * Tells whether the message is failed in both lists or in neither of them. Example: SENDING
+     * to another non-FAILED status counts as unchanged, but any move to or from FAILED rebinds
+     * the row, also when the revision stays the same.
+     */
+    private boolean isMessagesFailuresSimilar(Message oldMessage, Message newMessage) {
+        final boolean oldFailed = oldMessage.status() == Message.Status.FAILED;
+        final boolean newFailed = newMessage.status() == Message.Status.FAILED;
+
+        return oldFailed == newFailed;
     }
 
     public void applyDiff(ChatAdapter chatAdapter) {
